The response codes can only be looked up by constant name. When a caller holds only a numeric code, such as 50001 from a returned payload, it has no direct way to find which status that is. It should be able to resolve the number to its status, with an unknown number reported clearly.

The enum pairs each constant with an Integer `code` and a `message`. Its two static helpers, `getMessage` and `getCode`, both take the constant's name and scan `values()` for a match. That works when the caller already knows the name. The numbers, however, are what travel between systems: an integer status comes back in a result object or from another service. Nothing here maps such a number back to its constant, so each caller would have to write its own loop over `values()`.

I want a static lookup that takes an Integer code and returns the matching `ResultCode` constant, or null when no constant has that code. Returning the constant is better than returning only the message. The caller can then get either `code()` or `message()`, or compare against a constant, without a second lookup. Returning null follows `getCode`, which already returns null for an unmatched name. It would be tempting to overload `getMessage` with an Integer parameter instead. But a call like `getMessage(null)` would then no longer compile because of the ambiguity, and callers do pass name strings to that method today. So I give the new lookup its own name and leave the existing methods untouched.

The loop compares with `item.code.equals(code)`. Every constant has a non-null code, so a null argument simply matches nothing and yields null without any special branch. The listed codes are all distinct, so at most one constant can match. The file's header comment says the static lookups work by constant name, so I extend it to mention the lookup by numeric code as well. Existing uses stay exactly as they are: `getMessage("RESULE_DATA_NONE")` still gives "数据未找到", and `getCode("free text")` is still null.

As examples, a code of 50001 currently has no lookup at all. With the new method it resolves to RESULE_DATA_NONE, and 1 resolves to SUCCESS. A code of 99999 resolves to null. A test should pin down those three cases and also a null argument returning null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the response status codes, each pairing a numeric code with a Chinese message,
- * grouped by leading digit; static lookups by constant name return the message or the code.
+ * grouped by leading digit; static lookups by constant name return the message or the code,
+ * and a lookup by numeric code returns the matching constant or null.
  */
 package com.calnelor.xplatdistributeid.common;
 
@@ -99,6 +100,18 @@
         return null;
     }
 
+    /**
+     * 根据 code 获取枚举项，未找到时返回 null
+     */
+    public static ResultCode getByCode(Integer code) {
+        for (ResultCode item : ResultCode.values()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the constant name rather than code or message, so the string form can be fed
